The ring cursor can pick a ring through solid ground. The aim test only asks where the gaze crosses the board plane and each ring floor. So a shallow look at the grass just outside a ring still selects that ring once the line, carried on underground, reaches the ring floor. A mound standing between the eye and a ring does not stop the selection either. The cursor should pick a ring only when the line of sight reaches its zone before it meets terrain. A look that lands on grass or against a mound should select nothing.

`celowany` normalises the gaze direction and rejects anything flat or upward. It then tries two horizontal planes for every ring: board level 0 and the ring floor at `-glebokosc(k)`. For each plane it works out the ray parameter t and checks whether the horizontal point lies within `zasieg(k)` of the ring centre. The smallest t under the range limit wins. So each ring acts as a vertical cylinder of radius `zasieg(k)`, running from board level down to its floor. Nothing else in the world is taken into account.

That cylinder model is fine on its own. A look that crosses board level inside a ring's zone and carries on down into the ring should select it. The existing test with the eye at (0, 16, 0) looking along (0, -1, -1) depends on exactly that. The ray crosses level 0 at j = -16, one tile from ring 1's centre, and the cylinder catches it there. The actual terrain at that spot is the ring top at -1, which the ray would only reach past the 24-tile limit, so I want to keep this tolerance.

The flaw is that the floor-plane test never asks what happened at board level. Outside every zone, board level is solid ground: grass, path or the board itself. A ray that crosses level 0 there has entered the ground. A later crossing of a ring floor plane within that ring's zone is underground and should not count. Today it does count. Take an eye at (-23, 1, -8) looking along (3.5, -1, 0), a low glance towards ring 0 at (-15, -8). At level 0 the horizontal point is (-19.5, -8), exactly 4.5 from the centre. The test is `< zasieg(0)` and zasieg(0) is 4.5, so there is no hit. At level -1 the point is (-16, -8), one tile from the centre, which is a hit. The function returns 0 even though the player is looking at the ground right at the edge of the zone, not inside it.

The second gap is mounds. `KOPCE` raises terrain up to two levels above the board, and `wysokosc` reports those heights wherever no ring or path overrides them. `celowany` never looks at them. A ray that passes through a mound's slope before it comes down reaches the board plane or a ring floor beyond the mound and still selects a ring, although the block stands in the way.

I want a single notion of a hit: the first solid terrain the ray meets, or the first zone cylinder it enters. Inside a zone the cylinder stays the aim volume, as it is now. Outside the zones, the real terrain from `wysokosc` blocks the ray. Two checks come before the existing plane loop. First I find tZiemia, where the ray reaches level 0, as `-ey / oy`. If that crossing is positive, within range, and `strefa` of its horizontal point is -1, the ray has hit ground outside every ring and the answer is -1. `strefa` applies the same `< zasieg(k)` test as the plane loop, so the two always agree. Whenever the crossing lies in zone k, the loop's plane-0 test for k fires at that same t, and nothing further away can beat it. So a crossing inside a zone needs no special handling.

Second, I check mounds over the stretch before tZiemia. Above board level only mounds can block. `wysokosc` returns at most 0 inside zones and exactly 0 on paths, so a ray that is still above level 0 cannot be inside those tiles. I sample the ray at a fixed step from the point where it drops below the highest mound peak. That peak comes from `KOPCE`, so the values are not copied. The sampling runs to the lesser of tZiemia and the range. At each sample I take the tile with `floor(x + 0.5)`, because tile centres sit on integers: `punkt` and `lokalnie` measure from the centre of the start block. If the ray's height there is below `wysokosc` of that tile, it has gone into a mound and the result is -1. A ring hit always lies at or beyond tZiemia, so once a block is found there is nothing earlier worth keeping.

I also weighed an exact grid walk that visits every tile the ray touches. It would catch clipped corners that a fixed step can skip. The mounds are only one or two levels high with rounded cosine slopes, though, and the result only drives a cursor. A step of 0.05 tiles can miss a corner sliver narrower than that, which I accept. It gets a named constant next to `CELOWNIK_ZASIEG` so it can be tuned. I also considered pre-testing with the nearest-tile height rather than sampling. That ignores mounds entirely whenever the eye is over flat ground, which is the common case, so I do not use it.

There are edge cases. When the eye is below board level, for example in the chamber under a ring or inside a ring pit, tZiemia is negative. Neither new check runs then, and the function behaves as before. With an eye between level 0 and the highest peak, sampling starts at t = 0. When tZiemia is at or beyond the range, the plane-0 check is skipped. Every plane hit would be at or past tZiemia anyway and so beyond the range, and the result stays -1 as before. Outside the board `wysokosc` returns 0, so nothing off the board blocks above level 0. A crossing there still falls outside every zone, so it counts as ground, which matches the world's terrain continuing past the edge.

For the example above, the new code finds tZiemia of about 3.64 with the crossing at (-19.5, -8). The mound walk samples tiles from i = -23 towards -20 along j = -8. The nearest mound centre, (-19, -19), is more than six tiles from all of them, so they all have height 0 while the ray is above 0. Nothing blocks there. The crossing is then outside every zone, and the function returns -1 instead of 0. For the existing test with the eye at (-15, 5, -8) looking straight down, the crossing is the ring centre itself and the result stays 0. For the eye at (8, 5, 0) looking down, the crossing is at (8, 0), outside every zone. The result was -1 and still is, now for the right reason. The horizontal and out-of-range cases stop before the new checks or end beyond the range, so they are unchanged.

Callers notice one thing only: fewer rings get selected, namely none when terrain is in the way. The signature, the range semantics and the local-coordinate contract stay as they are. The client passes a local eye with height measured from the arena's `y` and a local direction, so it needs no change. The Javadoc should state that ground and mounds block the gaze.

A test should pin down the grazing case with the eye at (-23, 1, -8), direction (3.5, -1, 0) and `CELOWNIK_ZASIEG`, expecting -1. It should also pin down a mound case, for example an eye at (23, 1.2, 0) aiming at ring 3's centre (15, 8). That ray passes over (21, 2), a height-1 tile of the small mound, at a height of about 0.65. The existing five assertions should keep passing unchanged.

@@ -180,9 +180,13 @@
     /** Domyślny zasięg celownika w kratkach. */
     public static final double CELOWNIK_ZASIEG = 24.0;
 
+    /** Krok próbkowania promienia nad kopcami, w kratkach. */
+    static final double KROK_CELOWNIKA = 0.05;
+
     /**
      * Ring, w który trafia wzrok z oka (ex, ey, ez) w kierunku (ox, oy, oz), najbliższy
-     * w granicy zasięgu; -1, gdy żaden. Liczy się tylko patrzenie w dół.
+     * w granicy zasięgu; -1, gdy żaden. Liczy się tylko patrzenie w dół. Ziemia poza
+     * strefami ringów i kopce zasłaniają wzrok.
      */
     public static int celowany(double ex, double ey, double ez,
                                 double ox, double oy, double oz, double zasieg) {
@@ -191,6 +195,13 @@
         // dividing by it.
         if (dl < 1e-9 || oy / dl > -0.02) return -1; // poziomo albo do góry
         ox /= dl; oy /= dl; oz /= dl;
+        // The ray meets board level at tZiemia. Outside every zone that is solid ground, so any
+        // ring floor reached later lies underground and must not count. Before that point only a
+        // mound can stand in the way. An eye below board level gets a negative tZiemia and skips
+        // both checks.
+        double tZiemia = -ey / oy;
+        if (zaslania(ex, ey, ez, ox, oy, oz, Math.min(tZiemia, zasieg))) return -1;
+        if (tZiemia > 0 && tZiemia < zasieg && strefa(ex + ox*tZiemia, ez + oz*tZiemia) < 0) return -1;
         int wynik = -1;
         // After normalising, t is the distance along the ray in tiles, so the range limit applies
         // to it directly. Eye and direction must be in local grid coordinates, with height
@@ -210,6 +221,21 @@
         return wynik;
     }
 
+    /** Czy teren wchodzi w promień przed parametrem {@code koniec}; promień już znormalizowany. */
+    private static boolean zaslania(double ex, double ey, double ez,
+                                    double ox, double oy, double oz, double koniec) {
+        double szczyt = 0;
+        for (double[] k : KOPCE) szczyt = Math.max(szczyt, k[3]);
+        // Above the highest peak nothing can block, so sampling starts where the ray drops to it.
+        // Zones never rise above 0 and paths are flat, so only mounds can stop a ray still above
+        // board level. Tile centres sit on integers, hence the + 0.5 before flooring.
+        for (double t = Math.max(0, (szczyt - ey) / oy); t < koniec; t += KROK_CELOWNIKA) {
+            int i = (int) Math.floor(ex + ox*t + 0.5), j = (int) Math.floor(ez + oz*t + 0.5);
+            if (ey + oy*t < wysokosc(i, j)) return true;
+        }
+        return false;
+    }
+
     /** Czy punkt lokalny leży na planszy. */
     public static boolean naArenie(double x, double z) {
         return Math.abs(x) <= POL + 0.5 && Math.abs(z) <= POL + 0.5;
